A row in the flight document list can only open its document. A traveller who wants to send the document's address to a colleague or to their own mailbox has no way to do so from the list. Holding a row should offer the address to other apps, with the file name as subject. A tap should still open the document, and holding a row without an address should act as it does now.

Each row gets one listener on the binding root, and it passes getFileName() and getFileAddress() to CommonModle.go文件显示. Nothing handles a long press, so holding a row and letting go counts as an ordinary click and opens the document. The row already holds what is needed to forward the document, but the user cannot reach it from here. SwAirOrderDetailActivity opens this list with startActivity(This, detailBean), and that call is not affected.

I want a long press on the same root view that starts the platform's send action through a chooser. Holding a row is free for this and needs no change to the row layout, whereas a share button would mean touching the layout and probably the delegate. Copying to the clipboard would also work, but it leaves the user to find the target app and needs its own confirmation message. The address goes in as the text and the file name as the subject and chooser title. I keep the name out of the text so that a missing name does not turn into the word "null" in the message. The cost is that an app which ignores subjects shows only the address.

If the address is null or empty there is nothing to send. In that case the listener returns false, so the platform carries on and the release still arrives as a click, as today. When it does share, it returns true so that the document does not open as well. The listener is set in the same method as the click listener, so a reused row should always share the entry it currently shows. I still have to check that the base list does not put its own long press on the row root.

Take an entry with the name "itinerary.pdf" and the address "files/17". Holding it today opens the document on release. With the change, a chooser titled "itinerary.pdf" appears and the chosen app receives "files/17" as text. With an empty address, holding it leads to the same go文件显示 call before and after. A test should pin down the type, subject and text of the send intent, the two return values, and that a tap still opens the document. The class comment describes what a row does, so it needs to mention the long press too.

@@ -4,7 +4,7 @@
  * a refresh. Both the refresh and load-more callbacks call getData, which requests the list by
  * ticket ID. getData hands the result or the error to the base list class together with the
  * refresh flag. Each row's click handler passes that entry's file name and address to
- * CommonModle.go文件显示.
+ * CommonModle.go文件显示. A long press on a row shares the address as plain text with other apps.
  */
 package cn.dalbevia.melmerex.activity.user.order.air.activity;
 
@@ -94,6 +94,22 @@
                 CommonModle.go文件显示(This, bean.getFileName(), bean.getFileAddress());
             }
         });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String address = bean.getFileAddress();
+                if (address == null || address.isEmpty()) {
+                    // Nothing to share. The press then counts as a normal click.
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, bean.getFileName());
+                intent.putExtra(Intent.EXTRA_TEXT, address);
+                startActivity(Intent.createChooser(intent, bean.getFileName()));
+                return true;
+            }
+        });
     }
 
     /**
